A null in the server's deposit JSON is handled badly and inconsistently. A null text field, such as a note or a rate, ends up in the product as the word "null", which users can then see. A null entry in the deposits list silently discards every product after it. A null first entry in "deposit_info" throws a ClassCastException out of the parser. Treat null as absent everywhere this product is read from JSON: empty text for text fields, only the bad list entry lost, and no exception for "deposit_info". Complete entries must parse exactly as they do today.

The JSON intake of this class already has a clear idea of what an absent value means. A missing text key becomes an empty string, a missing view count becomes 0, a missing bank leaves bankId alone, and the list parser drops a product whose bankId is still null. What it lacks is the same idea for a key that is present and holds null. Servers commonly send an unset column that way, so I want null and absent to lead to the same result.

The text fields are the most visible case. InitValueByJson(JSONObject) reads thirteen of them with optString, and the comment above them promises an empty string for a missing key. That promise does not cover null: org.json represents it with the JSONObject.NULL object, and optString converts that object to text, giving the four characters n, u, l, l. Nothing downstream can tell that from real text, so a check for an empty note or rate passes when it should not.

Take an entry with "name" set to "Fixed 90", "note" set to null and no "rule" key. Under the present lines the name is "Fixed 90", the rule is an empty string and the note is the word "null". Under the new lines the name and the rule come out the same and the note is an empty string as well. Two ways of saying that there is no value no longer give two different results.

I put the rule into one small private reader, optText, which asks isNull first and otherwise hands over to optString. isNull is true both for a missing key and for an explicit null, so a single test covers both. Values that are present still go through optString, which means a rate sent as a number is turned into text the same way as before.

The tempting shortcut is to compare the result of optString with "null" and blank it. I reject that because it also erases a genuine string that happens to read "null", and because it tests the symptom after the conversion has thrown the distinction away. Cleaning up in the setters has the same flaw and would also touch callers that never deal with JSON. Returning Java null instead of an empty string is no better, since the fields are empty strings today when a key is missing, and readers of these fields probably rely on that.

The list parser fails differently. It calls getJSONObject(i) inside the try that surrounds the whole loop, so an element that is null, or any other non-object, throws and ends the loop. The products gathered up to that point are returned and the rest are lost, with only a stack trace to show for it. The caller receives a shorter list that looks perfectly normal.

With three elements, the first having a bank with id 1, the second null and the third having a bank with id 2, the present code returns one product. If the null comes first, it returns an empty list even though two good products follow. After the change both orders return two products, in the order in which the server sent them.

For this I use optJSONObject(i), which gives null for anything that is not an object, and skip that index. The alternative is a second try inside the loop, but that uses an exception for an ordinary data condition and adds nesting. The outer try still has a job: unparsable text or a missing "deposits" array leaves nothing to iterate over, and those still produce an empty list. One visible difference is that a skipped element no longer prints a stack trace, which I accept because it is now an expected case.

The string overload has the worst failure of the three. It takes the first element of "deposit_info" with get(0) and casts it to JSONObject. For the text [null] the element is JSONObject.NULL, which is not a JSONObject, so the cast throws ClassCastException. The catch below it handles only JSONException, so the error escapes to whoever called the method. getJSONObject(0) raises a JSONException for the same input, which the existing catch absorbs, and the product's fields stay as they were.

I considered letting that overload move on to the first usable element, so that [null, {...}] would load the second one. I decide against it. The method documents that it loads only the first element and ignores the rest, and showing the second deposit as though it were the first could put the wrong product on a screen. Leaving the object untouched matches what an empty array already does.

The bank lookup already gives the right result for null, but in a roundabout way. It fetches "bank" once with optJSONObject, then up to three more times with getJSONObject, depending on an exception to skip bankId, and it compares a JSONObject with the string "null", which can never match. Reading the object once and testing it against null says the same thing directly. bankId is still -1 for a bank without an id and still unchanged when there is no bank object. The only difference is that an absent bank stops printing a stack trace.

I deliberately leave alone the rule that iconUrl and depositId are assigned only for a non-empty bank. Resetting them when the bank is absent looks tidier, but a caller may well refresh a product it already holds from a response that omits the bank, and it would then lose its identifier. That is a separate decision. Several comments do need to follow the behaviour: the ones on the duration and rate fields, the list parser's account of what ends the loop, and the note on when bankId is null, which currently speaks of a lookup that threw.

Two things lie beyond this change. Rows stored earlier probably contain the word "null" in text columns, and I do not rewrite them on reading, because at that point it can no longer be told apart from real text; a fresh parse followed by a save should replace them. The icon URL comes from the bank object's own parsing, so whether a null there has the same problem still has to be checked in that class. I should also check that no caller compares one of these texts with "null" as a workaround, although such a check would merely stop matching.

Tests should pin the boundary between null and text: a null note gives an empty string, a missing note gives an empty string, and a note holding the quoted string "null" keeps its four characters. For the list, a null element at the start, in the middle and at the end should each cost only itself, and an entry without a bank should still be dropped. For the overload, [null] should return normally and leave a previously set name in place. A complete entry, with every field checked, guards against a mistyped key among the thirteen reads.

@@ -6,6 +6,9 @@
  * same constants, so a column name changed in one must change in the other. The nested bank object
  * parsed from JSON decides whether depositId and the icon URL are filled, and bankId decides
  * whether getProductList keeps the product.
+ *
+ * In server JSON a null value means the same as an absent one, at every level read here: a text
+ * field becomes empty, a list entry is skipped, and a bank counts as not sent.
  */
 package com.zenvolix.financing.bean.product;
 
@@ -80,13 +83,14 @@
     private String currency;
     /**
      * Both duration fields keep the raw text of the JSON keys "duration" and "durationDays"
-     * without any parsing.
+     * without any parsing; a missing or null key gives an empty string.
      */
     private String depositDuration;
     private String depositDurationDays;
     private String depositRule;
     /**
-     * Rates are kept as the strings the server sends, not as numbers.
+     * Rates are kept as the strings the server sends, not as numbers. A rate the server leaves
+     * out or sends as null is an empty string after JSON parsing.
      */
     private String interestRate;
     private String baseInterestRate;
@@ -302,41 +306,51 @@
 
     /**
      * The "bank" object is parsed first because its result gates two fields: with a non-empty bank
-     * both iconUrl and depositId are set, otherwise both keep their previous values.
+     * both iconUrl and depositId are set, otherwise both keep their previous values. bankId is
+     * set from any bank object and keeps its previous value when there is none.
      */
     public void InitValueByJson(JSONObject jsonObject) {
-        mBank.initByJson(jsonObject.optJSONObject("bank"));
+        JSONObject bankJson = jsonObject.optJSONObject("bank");
+        mBank.initByJson(bankJson);
         if (!mBank.isEmpty()) {
             this.setIconUrl(mBank.getBankIconUrl());
             // A missing "depositId" key gives -1, not null.
             this.setDepositId(jsonObject.optInt("depositId", -1));
         }
-        // getJSONObject throws when "bank" is missing or not an object; the catch leaves bankId
+        // bankJson is null when "bank" is missing, null or not an object; bankId is then left
         // unchanged, which is null for a new object. A bank without "id" gives -1, which still
         // counts as set.
-        try {
-            if (jsonObject.getJSONObject("bank") != null && !jsonObject.getJSONObject("bank").equals("null")) {
-                this.setBankId(jsonObject.getJSONObject("bank").optInt("id", -1));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // optString gives an empty string for a missing key, so these text fields are not null
-        // after this method; viewCount defaults to 0.
-        this.setDepositName(jsonObject.optString("name"));
-        this.setCurrency(jsonObject.optString("currency"));
-        this.setDepositDuration(jsonObject.optString("duration"));
-        this.setDepositDurationDays(jsonObject.optString("durationDays"));
-        this.setDepositRule(jsonObject.optString("rule"));
-        this.setInterestRate(jsonObject.optString("interestRate"));
-        this.setBaseInterestRate(jsonObject.optString("baseInterestRate"));
-        this.setTimesOfBaseRate(jsonObject.optString("timesOfBaseRate"));
-        this.setHighestInterestRate(jsonObject.optString("highestInterestRate"));
-        this.setLowestInterestRate(jsonObject.optString("lowestInterestRate"));
-        this.setNote(jsonObject.optString("note"));
-        this.setRemake(jsonObject.optString("remark"));
+        if (bankJson != null) {
+            this.setBankId(bankJson.optInt("id", -1));
+        }
+        // optText gives an empty string for a missing key and for a JSON null, so these text
+        // fields are not null after this method; viewCount defaults to 0.
+        this.setDepositName(optText(jsonObject, "name"));
+        this.setCurrency(optText(jsonObject, "currency"));
+        this.setDepositDuration(optText(jsonObject, "duration"));
+        this.setDepositDurationDays(optText(jsonObject, "durationDays"));
+        this.setDepositRule(optText(jsonObject, "rule"));
+        this.setInterestRate(optText(jsonObject, "interestRate"));
+        this.setBaseInterestRate(optText(jsonObject, "baseInterestRate"));
+        this.setTimesOfBaseRate(optText(jsonObject, "timesOfBaseRate"));
+        this.setHighestInterestRate(optText(jsonObject, "highestInterestRate"));
+        this.setLowestInterestRate(optText(jsonObject, "lowestInterestRate"));
+        this.setNote(optText(jsonObject, "note"));
+        this.setRemake(optText(jsonObject, "remark"));
         this.setViewCount(jsonObject.optInt("viewCount", 0));
-        setRiskInfo(jsonObject.optString("riskInfo"));
+        setRiskInfo(optText(jsonObject, "riskInfo"));
+    }
+
+    /**
+     * Reads one text field, giving an empty string when the key is missing or holds a JSON null.
+     * optString alone would turn the JSON null into the word "null". A real string that reads
+     * "null" is kept, because isNull is false for it.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     @Override
@@ -360,9 +374,10 @@
     }
 
     /**
-     * Parses a response shaped as {"deposits":[...]}. A JSONException, such as a missing
-     * "deposits" array or a non-object element, ends the loop and returns what was collected so
-     * far, possibly an empty list; the result is never null.
+     * Parses a response shaped as {"deposits":[...]}. Unparsable text or a missing "deposits"
+     * array gives an empty list; the result is never null. An element that is null or not an
+     * object is skipped, and so is a product without a bank; the entries after it are still read,
+     * and the server's order is kept.
      */
     public static LinkedList<ProductInterface> getProductList(String json) {
         LinkedList<ProductInterface> products = new LinkedList<ProductInterface>();
@@ -370,11 +385,14 @@
             JSONObject jsonObject = new JSONObject(json);
             JSONArray depositArr = jsonObject.getJSONArray("deposits");
             for (int i = 0; i < depositArr.length(); ++i) {
-                JSONObject depositJsonObject = depositArr.getJSONObject(i);
+                JSONObject depositJsonObject = depositArr.optJSONObject(i);
+                if (null == depositJsonObject) {
+                    continue;
+                }
                 DepositProduct product = new DepositProduct();
                 product.InitValueByJson(depositJsonObject);
-                // bankId is null only when the "bank" lookup threw in InitValueByJson. Example:
-                // with three entries where the second has no "bank", the list holds the first and
+                // bankId is null only when InitValueByJson found no "bank" object. Example: with
+                // three entries where the second has no "bank", the list holds the first and
                 // third.
                 if (null != product.getBankId()) {
                     products.add(product);
@@ -402,15 +420,16 @@
 
     /**
      * Expects "deposit_info" to be text holding a JSON array, and loads only its first element,
-     * ignoring the rest. A missing key, unparsable text or an empty array is caught and leaves the
-     * fields untouched.
+     * ignoring the rest. A missing key, unparsable text, an empty array or a first element that is
+     * null or not an object is caught and leaves the fields untouched; later elements are not
+     * tried in its place.
      */
     @Override
     public void InitValueByJson(String json) {
         try {
             JSONObject jsonObject = new JSONObject(json);
             JSONArray depositInfo = new JSONArray(jsonObject.getString("deposit_info"));
-            InitValueByJson((JSONObject) depositInfo.get(0));
+            InitValueByJson(depositInfo.getJSONObject(0));
         } catch (JSONException e) {
             e.printStackTrace();
         }
